The list of a user's topics can only grow. Pulling from the bottom loads the next page, but nothing brings the list back up to date. A topic the user posted or deleted after the screen opened stays invisible or stale until the activity is closed and reopened.

Pulling down from the top should reload the first page and replace what is shown. Paging should then continue from that fresh start. A page that was requested before the reload and arrives after it must not be mixed into the new list. The screen for commented topics, which shares this paging, should behave the same way.

Today the list is locked to `Mode.PULL_FROM_END`. Its single `OnRefreshListener` always calls `getData(page + 1)`, and the comment beside it says outright that a pull means "load more", never "refresh". `getData` has only one way of handling a non-empty page. It creates the adapter the first time, and after that it calls `adapter.getList().addAll(...)` and notifies. There is no path that throws away rows already shown. Once the activity is open, the list reflects the server only as of each page's first fetch, and the only way to see new topics is to leave and come back.

What I want is the usual two-ended behaviour. Pulling up keeps loading the next page exactly as now. Pulling down reloads page 0 and swaps it in for the whole list. For the listener, the pull-to-refresh library already offers `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `Mode.BOTH` enables both ends. I prefer that to keeping the single-method listener and checking `refreshView.getCurrentMode()` inside it. The two directions then read as two clearly named actions, and there is no branching on a mode value.

The reload itself should live in the shared paging code, not in a subclass. `UserCommentArticlesActivity` overrides only `getTitleId` and `load`, so anything I add around `getData` reaches it for free. I keep `getData(int)` with its present meaning, which is to append. `onCreate` calls it with 0, and other code in the package may call it too. Next to it I add an overload that takes a `replace` flag. The one-argument form delegates with `false`. A small package-private `refresh()` calls the overload with page 0 and `true`.

Replacing has to work in both branches that touch the list. When the adapter already exists and the reloaded page has rows, the live list from `getList()` is cleared before `addAll`, and `page` is set to 0 as it already is for any non-empty result. When the adapter does not exist yet, because page 0 was empty at start-up, the first branch creates it just as today, so no special case is needed there.

The empty and failed case needs more care, because today both fall into one branch that only shows a toast. For a reload I want to tell them apart. If the server answers with an empty `List`, the user really has no topics any more, and the stale rows should go: the list is cleared, the adapter notified, and `page` reset to 0. If the response is null or its `List` is null, the request most likely failed. Wiping a perfectly good list because of a dropped connection would be worse than leaving it, so in that case nothing is touched and `page` keeps its value. The next pull-up then still continues after the rows on screen. The toast texts stay exactly as they are, "暂无数据" for page 0 and "没有更多了" otherwise. The comment above that branch, which claims the counter is always left alone, has to be reworded because an empty reload now resets it.

The harder edge case is overlapping requests. `onCreate` fires `getData(0)` without putting the view into its refreshing state. A user can therefore pull down while that first load is still in flight. Without care, the late first response would be appended on top of the reloaded page and duplicate it. A slow load-more would do the same. I add a `generation` counter that `refresh()` bumps before it starts. Each `getData` call captures the value current when it sends its request, and the callback returns immediately if the value has moved on. I prefer this to a simple "loading" boolean that blocks new pulls. Blocking would make a pull-down during the first load silently do nothing. A generation check lets the newest request win, which is what the user asked for by pulling.

A stale result also must not call `onRefreshComplete`. The newer request owns the indicator and will reset it itself. Stopping the spinner early would hide a load that is still running. So the staleness check goes before the `onRefreshComplete` call, and the comment there that says the indicator is reset first needs adjusting. It is still reset first for every result that is going to be used, including empty and failed ones. The library probably ignores new pulls while it shows the refreshing state. If so, the only realistic overlap is the initial load against a pull-down, but the check costs nothing in the other cases.

Here is a concrete case. Pages 0, 1 and 2 have loaded, so `page` is 2 and the adapter's list holds all three pages. Under the present lines, pulling down does nothing at all, because only the end is enabled. Under the new lines, pulling down bumps `generation` from 0 to 1 and asks `load` for page 0. When it answers with rows, the list is cleared and refilled with just those rows, and `page` becomes 0. The next pull-up asks for page 1, not page 3. If the same reload had come back with an empty list, the rows would be cleared, `page` would be 0 and "暂无数据" would show. If it came back null, the three pages would stay, `page` would stay 2, and the same toast would appear.

Now a second case. The activity opens, and `getData(0)` is sent under generation 0. Before it answers, the user pulls down, so generation becomes 1 and a second page-0 request goes out. If the first answer arrives afterwards, it sees 0 against 1 and is dropped, so the list holds page 0 once instead of twice. Today that situation cannot arise only because pulling down is impossible.

The header comment at the top of the file and the class Javadoc both describe only the bottom pull, so they gain a mention of the reload. The `page` field's comment stays true, but I add that a reload sets it back to 0. The new `generation` field gets its own short comment explaining why it exists.

A test should pin down several things. With three pages loaded, a `refresh()` that returns rows leaves only those rows in the adapter and sets `page` to 0. A refresh that returns an empty list empties the adapter, while a null response leaves both list and `page` untouched. A result that was requested before a `refresh()` and delivered after it adds no rows and does not end the refreshing state. Pull-up should still go through `getData(page + 1)` unchanged, so the existing paging behaviour is covered too. The current test builds the activity with `setup()`, which still runs `onCreate` and its plain `getData(0)`, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's posted topics page by page; a userid of 0 means the current user. onCreate loads
- * page 0, and each pull from the bottom asks getData for page + 1. The page counter moves only
- * when a page brings rows, which are appended to the adapter's live list. Subclasses change only
- * getTitleId and load, so the paging logic is shared.
+ * page 0, each pull from the bottom asks getData for page + 1, and a pull from the top reloads
+ * page 0 in place of whatever is shown. The page counter moves only when a page brings rows,
+ * which are appended to the adapter's live list, or replace it on a reload. Subclasses change
+ * only getTitleId and load, so the paging and reload logic is shared.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -25,14 +26,20 @@
 import com.jalnorix.bbs.widget.MyHeaderChildLayout;
 
 /**
- * 用户发表的主题（userid为0时是自己），上拉加载下一页
+ * 用户发表的主题（userid为0时是自己），上拉加载下一页，下拉刷新
  */
 public class UserArticlesActivity extends BaseActivity {
     int userid;
     /**
-     * Last page that returned data. It stays 0 even when page 0 was empty.
+     * Last page that returned data. It stays 0 even when page 0 was empty. A reload from the top
+     * sets it back to 0.
      */
     int page = 0;
+    /**
+     * Bumped by every reload from the top. A result whose request was sent under an older value
+     * is dropped, so a slow earlier page cannot land on top of the reloaded list.
+     */
+    int generation = 0;
     PullToRefreshListView listView;
     MyForumListAdapter adapter;
     UserConnection userConnection;
@@ -52,11 +59,16 @@
             }
         });
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Only pulling from the end is enabled, so a pull means "load more", never "refresh".
-        listView.setMode(Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Both ends can be pulled: the end loads the next page, the start reloads from page 0.
+        listView.setMode(Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData(page + 1);
             }
         });
@@ -77,6 +89,14 @@
     }
 
     /**
+     * 下拉刷新：从第0页重新加载，结果替换当前列表
+     */
+    final void refresh() {
+        generation++;
+        getData(0, true);
+    }
+
+    /**
      * The hook subclasses override to fetch a different list, while sharing getData's paging.
      */
     void load(int page, ConnectionCallback callback) {
@@ -84,30 +104,54 @@
     }
 
     /**
-     * 加载一页，有数据时才前进页码
+     * 加载一页并追加在列表后，有数据时才前进页码
      */
     final void getData(final int p) {
+        getData(p, false);
+    }
+
+    /**
+     * 加载一页；replace为true时用结果替换当前列表，否则追加
+     */
+    final void getData(final int p, final boolean replace) {
+        final int requestGeneration = generation;
         load(p, new ConnectionCallback() {
             @Override
             public void result(Object o) {
-                // The pull indicator is reset first, so it stops spinning even when the page is
-                // empty or the request fails.
+                // A reload has started since this request was sent, so its rows belong to a list
+                // that is no longer shown. The newer request owns the pull indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // For every result that is used, the pull indicator is reset first, so it stops
+                // spinning even when the page is empty or the request fails.
                 listView.onRefreshComplete();
                 ForumInfoListResponse response = (ForumInfoListResponse) o;
-                // On an empty or failed page the counter is left alone. For example, after page 0
-                // loads, a pull requests 1; if that comes back empty, "没有更多了" is shown and the
-                // next pull asks for 1 again.
+                // On an empty or failed page the counter is left alone, except that a reload
+                // answered with an empty list clears the rows and resets it to 0. For example,
+                // after page 0 loads, a pull requests 1; if that comes back empty, "没有更多了" is
+                // shown and the next pull asks for 1 again.
                 if (response == null || response.List == null || response.List.size() == 0) {
+                    // An empty reload means the user has no topics any more, so the stale rows go.
+                    // A failed reload keeps them, and paging continues after them.
+                    if (replace && response != null && response.List != null && adapter != null) {
+                        adapter.getList().clear();
+                        adapter.notifyDataSetChanged();
+                        page = 0;
+                    }
                     UiUtils.toast(context, p == 0 ? "暂无数据" : "没有更多了");
                     return;
                 }
                 page = p;
                 // The first non-empty page creates the adapter. Later pages append to the same
-                // list through getList and notify.
+                // list through getList and notify; a reload clears that list first.
                 if (adapter == null) {
                     adapter = new MyForumListAdapter(context, response.List);
                     listView.setAdapter(adapter);
                 } else {
+                    if (replace) {
+                        adapter.getList().clear();
+                    }
                     adapter.getList().addAll(response.List);
                     adapter.notifyDataSetChanged();
                 }
